When a chat group that is already stored locally arrives again, saveGroup leaves its row untouched. A renamed group, a new picture, a changed member list or a new admin never reaches the local group table. Already stored groups should pick up these details from the latest snapshot, while their creation time and opening messages stay as they are.

Today saveGroup reads admin, created, group_pic, name and users from the details child of the snapshot. It starts the picture download, then queries the group list by group_id. When the cursor is null or empty, it inserts the group row plus one or two system messages. When the row already exists, nothing further happens. The picture download still runs on every call, so the local image is probably refreshed, but the stored group_pic URL, group_name, group_users and group_admin keep whatever the first snapshot held. For a chat screen that lists groups from the local table, a rename or a membership change stays invisible until the data is wiped.

The fix belongs in the existing branch on the cursor. The negative case of `cursor==null || !cursor.moveToFirst()` is exactly "row found", so an else branch can run an update on Contract.GroupList.contentUri with the selection "group_id = ? " and the group id. That is the same shape saveFirebaseUsers already uses to update existing user rows on Contract.UserList.contentUri. I considered deleting and reinserting the row, but that would lose any local columns the provider keeps for the group. Running the insert path again would add duplicate system messages. A plain update keeps group_created and the messages as they were first stored, and it does not repeat "You were added".

For edge cases, a snapshot that lacks one of the string fields gives null from the casts. The insert path writes those nulls, which is fine for a first store. For a refresh, though, a partial snapshot should not blank a good stored value, so I only put a column when its value is non-null. If every value is null, the ContentValues would be empty, and an update with empty values would probably be rejected by the provider. I skip the call in that case. The update runs inside the existing try, so a failure is printed like the other errors here, and the finally still closes the cursor. The comment about how existence is decided is mended to say that stored groups are now refreshed. The method's signature and the caller's use with a snapshot and key are unchanged.

Take a stored group "Team" with users "a,b". A snapshot naming it "Team A" with users "a,b,c" currently leaves the row at "Team" and "a,b". With the change, the row becomes "Team A" and "a,b,c", and the picture URL and admin also follow the snapshot. A snapshot with the name but no users field updates group_name and keeps "a,b". A new group still takes the insert path with its messages, exactly as before.

A test should pin down three cases. First, a second call for the same group id updates name, pic, users and admin without adding rows to the recent list. Second, null fields in the snapshot leave the stored columns unchanged. Third, a first call still inserts the row and the right number of messages, depending on whether the current user is the admin.

@@ -980,7 +980,7 @@
         try {
 
             // Existence is decided by group_id; an already stored group gets no new row and no
-            // messages.
+            // messages, but its admin, picture, name and users are refreshed from the snapshot.
             cursor = AppState.getInstance().context.getContentResolver().query(Contract.GroupList.contentUri,
                     FWConstants.GROUP_LIST_COLUMNS, "group_id = ?",new String[]{groupId}, null);
 
@@ -1040,6 +1040,32 @@
 
 
 
+            } else {
+
+                // A stored group takes over changed details from the snapshot; values missing
+                // from the snapshot keep what is stored, and the creation time and messages are
+                // left as first written.
+                ContentValues groupUpdate = new ContentValues();
+                if (admin!=null) {
+                    groupUpdate.put("group_admin",admin);
+                }
+                if (groupPic!=null) {
+                    groupUpdate.put("group_pic",groupPic);
+                }
+                if (groupName!=null) {
+                    groupUpdate.put("group_name",groupName);
+                }
+                if (users!=null) {
+                    groupUpdate.put("group_users",users);
+                }
+
+                if (groupUpdate.size()>0) {
+                    int updatedRows = context.getContentResolver().update(
+                            Contract.GroupList.contentUri, groupUpdate,
+                            "group_id = ? ", new String[]{groupId});
+
+                    Log.e("FIREBASE GROUP LIST", groupId+" refreshed "+updatedRows);
+                }
             }
 
         }catch (Exception e){
